Tapping the close button on the edit profile screen finishes the activity at once and throws away whatever was typed or picked, with no warning. One stray tap after editing several fields loses all of that work. Closing should first ask the user to confirm discarding, but only when the form really differs from the loaded profile. This covers the name, email, username, about and location fields, the chosen country and the looking-for-work toggle. An untouched form, or one whose edits were undone, should still close immediately, as it does today.

Right now `onCloseBtnClicked` is a one-liner that calls `getActivity().finish()`. Its javadoc says the activity finishes without saving, so form edits are dropped. Nothing between the tap and the finish looks at the form. The only way out of the screen that keeps edits is the save button, and on success it also finishes the activity. So the close button is a plain destructive action that sits next to save in the navbar.

The fragment already holds everything needed to tell whether there is anything to lose. `user` is the profile as loaded by `loadUser`, and `bindView` copies it into the form in a fixed way. Six `EditText`s get `firstName`, `lastName`, `email`, `profileName`, `description` and `location`. `userCountryCode` gets `user.country`, and `isLookingForWork` gets `user.isLookingForWork`. Because the picker and the toggle write only those two fields and never touch `user`, the loaded `User` stays a clean baseline. Comparing the current form against it answers whether anything changed.

I will add a private `hasUnsavedChanges` right after `bindView`, so it reads as that method's mirror. It checks the same fields against the same `User` members. The text fields go through a small static `differs(TextView, String)` helper. Country is checked with `TextUtils.equals(userCountryCode, user.country)`. The toggle is a plain `!=` between `isLookingForWork` and `user.isLookingForWork`. `TextUtils` is already imported, and so are `AlertDialog` and `DialogInterface`, which the country picker uses. No new imports are needed.

The helper needs care about null. `bindView` passes values like `user.location` straight to `setText`, and a null there leaves the field empty. Reading it back gives "". A naive equals between "" and null would report a change on a form nobody touched, and the prompt would appear every time for a user with an empty about or location. So `differs` treats a null original as "". Country does not need that treatment. `userCountryCode` is assigned `user.country` directly, so both sides are null or both are the same string until the picker writes a real code. `TextUtils.equals` already handles two nulls as equal.

There is a choice between comparing against the baseline and simply setting a dirty flag whenever something is edited. A flag would need text watchers on six fields plus hooks in the picker and the toggle. It would also stay set after the user flips the toggle twice or types a letter and deletes it. Comparing against `user` has none of that bookkeeping and gives the natural answer in the undo case. The code shape also suggests it, since `user` is kept around for rebinding anyway.

Before the `User` arrives, `user` is null and `hasUnsavedChanges` returns false. That matches what the form means at that moment. Nothing has been bound yet, and anything typed would be overwritten by `bindView` when the store read lands. A prompt then would protect nothing. It also means the close button behaves exactly as it does today while loading.

The close handler becomes a branch. If `hasUnsavedChanges()` is false, it calls `getActivity().finish()` and returns, which is the same as the present behaviour. Otherwise it builds an `AlertDialog` the same way `onCountryFieldClicked` does. It has the title "Discard changes?" and a short message. A positive "Discard" button dismisses the dialog and finishes the activity. A negative button using the platform's `android.R.string.cancel` dismisses it and leaves the form alone. The positive handler checks `getActivity() != null` before finishing, in the same spirit as the save callbacks. The texts are literals because the file already uses literal texts for its toasts, and this change should not depend on new string resources.

The social links are deliberately left out of the comparison. The five `SocialItem` fields start as fresh `new SocialItem("twitter")` and so on, and only `SocialItemDialog` fills them. It receives `user` as well, so it probably prefills from the profile. That means "url or username non-null" is not a reliable sign of an edit, and the fragment has no baseline of its own for those items. Treating any filled item as a change would likely prompt on every close after merely opening a social dialog. The task is therefore scoped to the form fields, country and toggle, and the note says so.

Here is an example. The loaded user has `firstName` "Ana" and a null `location`, and the user changes the first name to "Anna" and taps close. Today the activity finishes and "Anna" is gone. With the new lines, `differs(firstNameField, "Ana")` is true, so the dialog appears. Cancel keeps "Anna" in the field, and Discard finishes as before. If instead nothing was edited, `firstNameField` reads "Ana" and `locationField` reads "". Both match once null becomes "", `userCountryCode` still equals `user.country`, and the toggle is unchanged. The activity finishes immediately, with no dialog.

Second example: `user.country` is "DE" and the user picks Canada in the picker. `userCountryCode` becomes "CA", so `TextUtils.equals("CA", "DE")` is false and close prompts. If the user had tapped looking-for-work twice, `isLookingForWork` would be back to `user.isLookingForWork`, and that alone would not prompt.

Comments need to follow along. The class header gains a sentence about confirming before dropping edits. The javadoc on `user` now mentions that it also serves as the baseline for the unsaved-changes check. The javadoc on `onCloseBtnClicked` is rewritten, because "finishes without saving, so any form edits are dropped" is no longer the whole story. The `onResume` comment stays true as written, since a later resume still rebinds from `user` and replaces unsaved edits. After that rebind the form equals the baseline again, so a close right after resume will not prompt. This is consistent, because the edits are already gone at that point.

Tests should pin down a few cases. First, an untouched loaded form finishes with no dialog, including a user whose `location` or `description` is null. Second, a single edited text field, a changed country, or a flipped toggle each cause the dialog. Third, toggling back or retyping the original text brings back the direct close. Fourth, Cancel leaves the activity running with the edited text intact. Fifth, while `user` is still null, close finishes directly. Save, the picker, the toggle and the social dialogs all keep their current behaviour.

@@ -5,6 +5,8 @@
  * picker and the toggle button write userCountryCode and isLookingForWork, and save reads those
  * fields. The five SocialItem fields are passed to SocialItemDialog and checked again at save
  * time. getLocales builds the country list once, and both the country text and the picker use it.
+ * Closing while the form fields, country or looking-for-work differ from the loaded User asks for
+ * confirmation before those edits are dropped.
  */
 package com.galvalin.android.ui.fragments;
 
@@ -91,7 +93,8 @@
     private boolean isLookingForWork = false;
     /**
      * Null until loadUser's callback runs. onResume uses this to fetch only once and to rebind
-     * from the kept copy on later resumes.
+     * from the kept copy on later resumes. It is also the baseline that hasUnsavedChanges
+     * compares the form against.
      */
     private User user;
 
@@ -151,6 +154,33 @@
 
         isLookingForWork = user.isLookingForWork;
         updateLookingForWorkBtn();
+    }
+
+    /**
+     * Compares the form with the loaded User, field by field as bindView wrote it. Before the
+     * User has loaded there is nothing to compare against, so nothing counts as changed. Social
+     * items are not compared, since their starting values come from SocialItemDialog.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return differs(firstNameField, user.firstName)
+                || differs(lastNameField, user.lastName)
+                || differs(emailField, user.email)
+                || differs(usernameField, user.profileName)
+                || differs(aboutField, user.description)
+                || differs(locationField, user.location)
+                || !TextUtils.equals(userCountryCode, user.country)
+                || isLookingForWork != user.isLookingForWork;
+    }
+
+    /**
+     * setText(null) leaves a field empty, so a null original counts as equal to empty text.
+     */
+    private static boolean differs(TextView field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     private void updateCountry() {
@@ -250,10 +280,31 @@
     }
 
     /**
-     * Finishes the activity without saving, so any form edits are dropped.
+     * Finishes the activity without saving. When the form differs from the loaded profile, a
+     * confirmation is shown first and the edits are dropped only if the user chooses Discard.
      */
     @OnClick(R.id.btn_close) @Optional public void onCloseBtnClicked() {
-        getActivity().finish();
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_save) public void onSaveBtnClicked() {
